The code that plays a view's registered animator is written out twice, once in `animate` and once in `prepareAndAnimate`, and the wait for a layout request on the main dispatcher also appears a third time in `attach`. The sync-and-close handling of a file stream is likewise repeated in `failWrite` and `finishWrite`. A fix to one copy can easily miss the others. Each of these sequences should exist only once. Nothing may change for callers: the same signatures, callback order, dispatcher hops, log messages and file operations.

Two separate roles of `CacheWriter` suffer from the same weakness: a sequence whose order matters is spelled out in more than one method. On the animator side, `animate` and `prepareAndAnimate` both look up the animator by `view.id`, handle a missing one, optionally wait for `view.requestLayout()` on the main dispatcher, and then play. On the file side, `failWrite` and `finishWrite` both sync the stream and then close it, with a separate catch for each step.

The two animator methods differ in only two respects. `prepareAndAnimate` calls `animator.prepare(view, options)` just before `play`, and it passes `false` as the last argument of `play`, where `animate` passes `instant`. The rest of the two bodies is the same code, including the branch that runs `onShowStart` and then `onShowEnd` when no animator is found. Only `animate` has a comment explaining that branch, so the duplication already leaves one copy less clear than the other.

The risk lies in the ordering. If someone adjusts when the layout request happens relative to `play`, or changes what a missing animator means for the callbacks, they have to know that a second method needs the same treatment. Nothing in the language links the two. The same holds for the stream handling: the four lines that belong to syncing and closing must stay in that order in both places, and a change to one method compiles perfectly well without the other.

For the animators I want one private suspend function, `playRegistered`, that owns the lookup, the missing-animator branch, the optional wait and the final `play` call. It takes `prepareFirst` and `instant` as its last two parameters, and these are exactly the two points where the callers differ. `animate` passes `prepareFirst = false` and forwards its own `instant`, while `prepareAndAnimate` passes `prepareFirst = true` and `instant = false`. Naming these arguments at the call sites keeps two adjacent booleans from being confused.

I considered passing the final step as a lambda instead. That would need a suspend lambda type, or an inline function, in case the animator's own methods suspend, and each caller would still have to write out its `play` call. Two flags describe the whole difference more directly. I also considered having `prepareAndAnimate` call `prepare` itself and then delegate to `animate`, but that changes the order: `prepare` would run before the layout request, whereas today it runs after it.

`attach` shares only the layout hop. It stores the animator and, when `awaitMain` is true, switches to the main context for `view.requestLayout()`. Its comment says that `prepare` runs only after that request has finished. It has no missing-animator case, so it should not go through `playRegistered`. A small `requestLayoutOnMain` function covers the hop, and both `attach` and `playRegistered` can call it. I keep the `awaitMain` check in the callers, so that the function always does what its name says.

Suspension behaviour has to survive the extraction. `withContext` suspends its caller until the block is done, and a suspend function wrapping it does the same, so `play` still starts only after `requestLayout` has returned. If the coroutine is cancelled during the hop, the cancellation exception leaves `requestLayoutOnMain` and then `playRegistered`, and neither `prepare` nor `play` runs. That matches today's result. The lookup also stays ahead of the hop, so the animator used is still the one registered when the call began.

Take a call to `animate` for a view with id 7 that has no entry in the map, with `awaitMain` true and both callbacks set. Today the lookup gives null, `onShowStart` runs, `onShowEnd` runs, and no layout is requested. In the new form, `playRegistered` finds null, runs the two callbacks in the same order and returns before it reaches the `awaitMain` check. A null callback is still skipped by the safe call.

Now take `prepareAndAnimate` for a view whose animator is registered, again with `awaitMain` true. Today the sequence is `requestLayout` on the main context, then `prepare`, then `play` with `false` as its final argument. With `prepareFirst = true` and `instant = false`, `playRegistered` produces exactly that sequence. For `animate` with `instant` true and `awaitMain` false, both forms skip the hop and go straight to `play` with `true`, without calling `prepare`.

For the streams, a private `syncAndClose` in the companion object takes a non-null `FileOutputStream`. It fits there because it reads no instance field, and it sits beside the other stateless file helper. The null handling stays where it is: `failWrite` does its work only inside `if (stream != null)`, and `finishWrite` returns early on null. Moving the null check into the helper would be wrong, because `failWrite` must not delete the file and `finishWrite` must not rename it when there is no stream.

Suppose `stream.fd.sync()` throws an `IOException` and `stream.close()` succeeds. Today both methods log "Failed to sync file output stream" under the tag "AtomicFile", without the exception, and then still close the stream. After that, `failWrite` deletes its file and `finishWrite` calls `rename(payload as File, holder as File)`. With the shared helper, the same single message is logged, the close still happens, and each method goes on to its own last step.

There is a small asymmetry in those messages: the close failure passes the exception `e` to `Log.e`, while the sync failure does not. It is tempting to even that out while both sit in one place, but it would change the log output, and the aim here is only to have a single copy. The same goes for the fact that `finishWrite` still renames after a failed sync. I leave both as they are. Only `IOException` is caught, as now, so any other exception still propagates and prevents the delete or the rename.

Callers should need no change. The class is also used for unrelated roles, such as dispatching an ad controller's events and carrying a content description, and those do not involve the methods concerned. The signatures of `attach`, `animate`, `prepareAndAnimate`, `failWrite` and `finishWrite` remain as they are, and the three new functions are private. No import is needed, since every type they use already appears in the present code.

Tests should pin down the order more than the structure. With a fake animator that records its calls, `animate` should record only `play`, and `prepareAndAnimate` should record `prepare` and then `play` with `false`. With nothing registered, both should run start before end and request no layout. With `awaitMain` true, the layout request should come before the first animator call. On the file side, `failWrite` should leave no pending file behind, `finishWrite` should move its content onto the target, and passing null to either should leave the files untouched.

@@ -267,9 +267,7 @@
         val animators = extra as ConcurrentHashMap<Int, ViewAnimator>
         animators.put(view.id, animator)
         if (awaitMain) {
-            withContext((payload as DispatcherProvider).mainContext()) {
-                view.requestLayout()
-            }
+            requestLayoutOnMain(view)
         }
         // When awaitMain is true, prepare runs only after requestLayout has finished on the main
         // dispatcher.
@@ -284,46 +282,57 @@
         onShowStart: Runnable?,
         onShowEnd: Runnable?
     ) {
+        playRegistered(view, options, awaitMain, onShowStart, onShowEnd, prepareFirst = false, instant = instant)
+    }
+
+    /**
+     * Same as animate() but prepares first and never plays instantly, for views that never went
+     * through attach().
+     */
+    suspend fun prepareAndAnimate(
+        view: View,
+        options: DisplayOptions,
+        awaitMain: Boolean,
+        onShowStart: Runnable?,
+        onShowEnd: Runnable?
+    ) {
+        playRegistered(view, options, awaitMain, onShowStart, onShowEnd, prepareFirst = true, instant = false)
+    }
+
+    private suspend fun requestLayoutOnMain(view: View) {
+        withContext((payload as DispatcherProvider).mainContext()) {
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Plays the animator registered for this view id, after the optional layout request and the
+     * optional prepare step, in that order.
+     */
+    private suspend fun playRegistered(
+        view: View,
+        options: DisplayOptions,
+        awaitMain: Boolean,
+        onShowStart: Runnable?,
+        onShowEnd: Runnable?,
+        prepareFirst: Boolean,
+        instant: Boolean
+    ) {
         // With no animator registered for this view id, the start and then the end callback run at
         // once, so callers still see both events.
         val animator = (extra as ConcurrentHashMap<Int, ViewAnimator>)[view.id]
         if (animator == null) {
             onShowStart?.run()
             onShowEnd?.run()
-        } else {
-            if (awaitMain) {
-                withContext((payload as DispatcherProvider).mainContext()) {
-                    view.requestLayout()
-                }
-            }
-            animator.play(view, options, onShowStart, onShowEnd, instant)
-        }
-    }
-
-    /**
-     * Same as animate() but prepares first and never plays instantly, for views that never went
-     * through attach().
-     */
-    suspend fun prepareAndAnimate(
-        view: View,
-        options: DisplayOptions,
-        awaitMain: Boolean,
-        onShowStart: Runnable?,
-        onShowEnd: Runnable?
-    ) {
-        val animator = (extra as ConcurrentHashMap<Int, ViewAnimator>)[view.id]
-        if (animator == null) {
-            onShowStart?.run()
-            onShowEnd?.run()
-        } else {
-            if (awaitMain) {
-                withContext((payload as DispatcherProvider).mainContext()) {
-                    view.requestLayout()
-                }
-            }
+            return
+        }
+        if (awaitMain) {
+            requestLayoutOnMain(view)
+        }
+        if (prepareFirst) {
             animator.prepare(view, options)
-            animator.play(view, options, onShowStart, onShowEnd, false)
-        }
+        }
+        animator.play(view, options, onShowStart, onShowEnd, instant)
     }
 
     /**
@@ -396,16 +405,7 @@
     fun failWrite(stream: FileOutputStream?) {
         val file = payload as File
         if (stream != null) {
-            try {
-                stream.fd.sync()
-            } catch (e: IOException) {
-                Log.e("AtomicFile", "Failed to sync file output stream")
-            }
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                Log.e("AtomicFile", "Failed to close file output stream", e)
-            }
+            syncAndClose(stream)
             if (!file.delete()) {
                 Log.e("AtomicFile", "Failed to delete new file $file")
             }
@@ -420,16 +420,7 @@
         if (stream == null) {
             return
         }
-        try {
-            stream.fd.sync()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            stream.close()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", e)
-        }
+        syncAndClose(stream)
         rename(payload as File, holder as File)
     }
 
@@ -622,6 +613,23 @@
         var instance: CacheWriter? = null
 
         /**
+         * Syncs the stream to disk and closes it. An IOException from either step is only logged,
+         * and a failed sync does not prevent the close.
+         */
+        private fun syncAndClose(stream: FileOutputStream) {
+            try {
+                stream.fd.sync()
+            } catch (e: IOException) {
+                Log.e("AtomicFile", "Failed to sync file output stream")
+            }
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                Log.e("AtomicFile", "Failed to close file output stream", e)
+            }
+        }
+
+        /**
          * If the target is a directory it is deleted first, since renameTo cannot replace it.
          * Failures are only logged, so callers cannot tell whether the rename took place.
          */
